When a ranking cannot be loaded, the leaderboard only says "获取数据失败，请稍后再试!". The user cannot tell which ranking or period failed, or whether the first page or a later page failed. Tapping the reading tab highlights it but sends no request and gives no message, so the previous tab's rows stay on screen with no explanation. Study results whose type the screen cannot route are also dropped silently. Failure messages should name the ranking, the period and the kind of load. An unavailable ranking should say so, and unroutable results should be reported rather than dropped.

Today the only failure feedback on this screen is `showLoadError`. It shows one fixed toast, "获取数据失败，请稍后再试!", whatever went wrong. The presenter calls it through `RankMvpView`, and that interface method takes no arguments. The activity therefore has to supply from its own state whatever the message says about the failed request.

Requests start in two places. `refreshData` asks for a first page of `SIZE` rows, and the endless listener asks for the next page, starting at `mAdapter.getDataSize()`. Both switch on `mDataType` and pass `mRangeType`. Both send nothing for type 2 or any unlisted value, and their `default` branches are silent. A user who taps the reading tab sees it highlighted, because `checkAndSetDataType(2)` stores the type and calls `setDataTypeView` before `refreshData`. No request follows and nothing is said. The rows from the previously selected ranking stay in the list under a reading heading.

The third gap is in `onStudyRankLoaded`. It routes by the `studyType` string: "all" goes to the study list and "listening" goes to the listen list. Its `default` branches drop the rows in both the init and the append case. Only those two strings are sent from this class today, so the branch is probably never reached. If it ever is, the user sees a spinner finish and an unchanged list with no hint that anything failed.

My plan is for the failure message to name the ranking and period it concerns. It should also say whether the screen was fetching the first page or more rows. The second distinction matters: a failed next page leaves the rows already shown in place, while a failed first page may leave stale or empty content.

Because `showLoadError` carries no information, I need to know what was last requested. Reading `mDataType` and `mRangeType` at the moment of failure is the easy route, but it can be wrong. If the user switches tabs while a request is in flight, the error for the old request would be described with the new tab's name. I will therefore record the type, period and page kind at the moment each request is actually sent. A small private method called in every case of both switches does this, and only in cases that send something. A tap on the reading tab records nothing, so a later failure of the last real request is still described correctly.

Recording happens before the presenter call. The presenter could report an error synchronously, for example on a parameter check, and the message must describe that request. Three fields hold the snapshot. The type starts at -1, the period starts as null, and the page flag starts as false.

For the text I need Chinese names. `getDataTypeDescription` already maps types to the English words used in the share link. Reusing it for messages is not possible. Its fall-through sends type 3 and unknown values alike to "studying", and the link format must not change because the server reads it. I will add a separate mapping: 口语 for 0, 听力 for 1, 阅读 for 2, 学习 for 3 and 测试 for 4. It returns null for anything else, so the caller can tell "unknown" from a real name.

The period mapping turns D, W and M into 日, 周 and 月, matching the spinner's three positions. It compares with `"D".equals(...)` so that a null period never throws, and any other value gives an empty string. A switch on the string would throw on null, which is why I avoid it.

`showLoadError` then builds its message from the recorded snapshot. A first-page failure reads 获取 + type + period + 排行失败，请稍后再试!. A next-page failure starts with 加载更多 instead of 获取. If no request has been recorded, the type name is null and the original "获取数据失败，请稍后再试!" is kept. That way the message never shows "null" and stays unchanged for a call that arrives before any load.

Two examples. On opening the screen, `onPostCreate` calls `checkAndSetDataType(0)` with `mRangeType` "D". If that first load fails, the toast today is "获取数据失败，请稍后再试!". It becomes "获取口语日排行失败，请稍后再试!". Now suppose the user is on the listen tab with the week period, has 20 rows, scrolls to the end, and the next page fails. Today the text is the same generic one. It becomes "加载更多听力周排行失败，请稍后再试!".

For the reading tab, the `default` branch of `refreshData` now shows a toast saying the ranking is not available and asking for another one. For type 2 that is "阅读排行暂不支持，请选择其他排行!". For an unknown type, where the name lookup gives null, it falls back to "该" in place of the name. I thought about clearing the list or turning endless paging off there. Clearing needs an adapter call I would have to guess at for an empty list. Switching paging off could leave it off when the user returns to a working tab, unless the presenter turns it back on, which it probably does on each load but which I would still have to check. The message alone fixes the silence without those risks.

I leave the `default` branch of the endless listener silent. That listener is driven by scrolling rather than a tap, and a toast on every scroll to the end would be noise. Its comment, saying type 2 sends nothing there, stays true.

In `onStudyRankLoaded`, both `default` branches now call `showLoadError()` instead of dropping the rows. From the user's point of view, data the screen cannot display is a failed load. The message comes from the recorded request: a listen or study request, with the right period and page kind.

Two comments must change with the code. The javadoc above `onStudyRankLoaded` says any other string is ignored, and the one above `refreshData` says type 2 sends nothing. I will reword both. The three-line javadoc above `showLoadError`'s neighbours and the share code are untouched. Request parameters, the share link and the order of calls to the presenter all stay as they are.

A test should pin down four things. An error after the initial speak load gives "获取口语日排行失败，请稍后再试!". An error after an endless load on another tab gives the 加载更多 form with the right names. Clicking the reading tab shows the not-available toast and calls no presenter load. A `showLoadError` before any request keeps the old generic text.

@@ -84,6 +84,13 @@
      * while the screen stays open.
      */
     private int uid;
+    /**
+     * Type, period and page kind of the most recent request actually sent, so a failure reported
+     * through showLoadError names the ranking that failed even if the user has switched since.
+     */
+    private int mRequestedDataType = -1;
+    private String mRequestedRangeType;
+    private boolean mRequestedMore;
 
     /**
      * Called by the recycler to fetch the next page for the current type and period.
@@ -99,15 +106,19 @@
             // send nothing here.
             switch (mDataType) {
                 case 0: // speak
+                    rememberRequest(true);
                     mPresenter.loadMoreSpeakRank(uid, mRangeType, start, SIZE);
                     break;
                 case 1: // listen
+                    rememberRequest(true);
                     mPresenter.loadMoreStudyRank(uid, mRangeType, start, SIZE, "listening");
                     break;
                 case 3: // study
+                    rememberRequest(true);
                     mPresenter.loadMoreStudyRank(uid, mRangeType, start, SIZE, "all");
                     break;
                 case 4: // test
+                    rememberRequest(true);
                     mPresenter.loadMoreTestRank(uid, mRangeType, start, SIZE);
                     break;
                 default:
@@ -261,16 +272,30 @@
         recycler_rank.setEndless(endless);
     }
 
+    /**
+     * Names the ranking, period and page kind of the last request sent; before any request the
+     * generic message is kept.
+     */
     @Override
     public void showLoadError() {
-        ToastUtil.showToast(this, "获取数据失败，请稍后再试!");
+        String typeName = getDataTypeName(mRequestedDataType);
+        if (typeName == null) {
+            ToastUtil.showToast(this, "获取数据失败，请稍后再试!");
+            return;
+        }
+        String rangeName = getRangeTypeName(mRequestedRangeType);
+        if (mRequestedMore) {
+            ToastUtil.showToast(this, "加载更多" + typeName + rangeName + "排行失败，请稍后再试!");
+        } else {
+            ToastUtil.showToast(this, "获取" + typeName + rangeName + "排行失败，请稍后再试!");
+        }
     }
 
     /**
      * init separates a first page, which replaces the adapter's list together with the current
      * user's own row, from a later page, which is appended. studyType is the same string given to
      * the presenter, so all goes to the study list, listening to the listen list, and any other
-     * string is ignored.
+     * string cannot be shown, so it is reported like a failed load.
      */
     @Override
     public void onStudyRankLoaded(List<StudyRankInfo> data, StudyRankInfo currentRank, boolean init, String studyType) {
@@ -283,6 +308,7 @@
                     mAdapter.setListenRankData(data, currentRank);
                     break;
                 default:
+                    showLoadError();
                     break;
             }
         } else {
@@ -294,6 +320,7 @@
                     mAdapter.addListenRankData(data);
                     break;
                 default:
+                    showLoadError();
                     break;
             }
         }
@@ -457,6 +484,40 @@
     }
 
     /**
+     * Chinese name of a data type for user messages, or null for a value that is not a type.
+     */
+    private String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case 0:
+                return "口语";
+            case 1:
+                return "听力";
+            case 2:
+                return "阅读";
+            case 3:
+                return "学习";
+            case 4:
+                return "测试";
+        }
+        return null;
+    }
+
+    /**
+     * Chinese name of a period code for user messages; an unknown or missing code gives an empty
+     * string.
+     */
+    private String getRangeTypeName(String rangeType) {
+        if ("D".equals(rangeType)) {
+            return "日";
+        } else if ("W".equals(rangeType)) {
+            return "周";
+        } else if ("M".equals(rangeType)) {
+            return "月";
+        }
+        return "";
+    }
+
+    /**
      * 设置类型选择布局
      */
     private void setDataTypeView() {
@@ -493,25 +554,41 @@
 
     /**
      * Requests a first page of SIZE rows for the current type and period; listen and study share
-     * one request told apart by the type string, and type 2 sends nothing.
+     * one request told apart by the type string, and type 2 sends nothing but tells the user that
+     * this ranking is not available.
      */
     private void refreshData() {
         switch (mDataType) {
             case 0:
+                rememberRequest(false);
                 mPresenter.initSpeakRank(uid, mRangeType, SIZE);
                 break;
             case 1:
+                rememberRequest(false);
                 mPresenter.initStudyRank(uid, mRangeType, SIZE, "listening");
                 break;
             case 3:
+                rememberRequest(false);
                 mPresenter.initStudyRank(uid, mRangeType, SIZE, "all");
                 break;
             case 4:
+                rememberRequest(false);
                 mPresenter.initTestRank(uid, mRangeType, SIZE);
                 break;
             default:
-                break;
-        }
+                String typeName = getDataTypeName(mDataType);
+                ToastUtil.showToast(this, (typeName == null ? "该" : typeName) + "排行暂不支持，请选择其他排行!");
+                break;
+        }
+    }
+
+    /**
+     * Records the request about to be sent so that a later showLoadError can describe it.
+     */
+    private void rememberRequest(boolean more) {
+        mRequestedDataType = mDataType;
+        mRequestedRangeType = mRangeType;
+        mRequestedMore = more;
     }
 
     /**
